The fade-in tests only check one layout of 16-bit audio, two-channel stereo, and nothing checks that the file the user picked is left alone. A fade that follows frames instead of bytes, or that writes back into the chosen file, would pass unseen. Please add coverage for a one-channel 16-bit wave. Every fade run should also confirm that the original audio1.wav still holds exactly the samples it was written with, so only the _WithFadeIn copy differs. The new stereo and mono cases should share one fade check, so the same rule holds for both.

Today fadeWave writes the given bytes as audio1.wav in the temporary home and runs the program with the driver answering "approve". It then opens audio1_WithFadeIn.wav, checks its format and frame count, and checks that the bytes from 600000 on are unchanged before it returns the faded data. The fade itself is checked in only one place: a loop in fadesInTheChosenWave. For every two bytes below 600000 it rebuilds a signed little-endian sample and expects it scaled by i / 600000.0, with 1.5 allowed for rounding. That test always uses AudioFormat(44100, 16, 2, true, false), which is stereo.

That leaves two gaps. First, the scaling rule is stated only for a frame size of four bytes. The comment in fadeWave says the first 600000 bytes are faded, so the fade follows the byte position. A program that worked by frames and got the channel count wrong would give a different curve for mono, and no test would catch it. Second, nothing reads audio1.wav back after the run. The program is meant to write a copy, but if it also rewrote or truncated the source, every current assertion would still pass, because they all look at the copy.

For the first gap I could copy the loop into a new mono test. Two copies of the same rule drift apart, though, so I move the loop into a private helper, assertFadedIn(data, faded), next to fadeWave. fadesInTheChosenWave then calls it, and so does a new test, fadesInAMonoWave. The loop, its bound of 600000, its step of 2, its tolerance and its comment stay exactly as they are. Only where the loop lives changes, so the stereo check is not loosened. The mono test uses 1000000 random bytes from a fixed seed of 2, so its data differs from the stereo run. It uses AudioFormat(44100, 16, 1, true, false), which is still signed and little-endian, so the helper's way of rebuilding samples stays correct.

For the second gap, the natural place is inside fadeWave itself, after the copy has been read and closed. There I open input with AudioSystem.getAudioInputStream, assert that readAllBytes equals data, and close it. Putting the check in fadeWave means it runs for every caller: the stereo and mono fades, and both passes of keepsTheSilenceOfUnsignedAndCodedWaves. So the 8-bit unsigned and u-law files are also checked to stay untouched. A separate test just for the source file would duplicate the whole child-process run for no gain.

Some examples with concrete values. In the stereo run, byte 300000 begins a sample. If that sample is 1000, the helper expects 1000 × 300000 / 600000 = 500 in the copy, the same as the loop expects today. In the mono run, byte 300000 is frame 150000 rather than frame 75000, but the expected factor is still 0.5, because the rule follows the byte index. At byte 0 the factor is 0, so the first sample must come back within 1.5 of zero in both layouts. For the u-law pass, the source holds 700000 bytes of 0xFF. Before the run it is written with those bytes, and afterwards the new check requires the same 700000 bytes of 0xFF.

On edge cases: the mono file has 1000000 / 2 = 500000 frames, and fadeWave already checks the copy's frame length as data.length / format.getFrameSize(), so that check adapts by itself. The check that bytes from 600000 on are unchanged also holds for mono without change. Reading the source back as WAVE gives only the data part and not the header. That matches how the copy is already compared, so the two comparisons are alike.

The second call in keepsTheSilenceOfUnsignedAndCodedWaves writes audio1.wav again and reads it back after its own run. So each pass compares against the data it just wrote, not against the earlier file. Closing the source stream right after the comparison keeps the file free for that next write.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or widened. The tests now pin down two things: the fade is the same byte-based curve for one and two channels, and the chosen file comes out of every run as it went in.

@@ -74,10 +74,22 @@
 		assertEquals(data.length / format.getFrameSize(), ais.getFrameLength());
 		byte[] faded	= ais.readAllBytes();
 		ais.close();
+		// The chosen file itself must be left as it was; only the copy carries the fade.
+		AudioInputStream original	= AudioSystem.getAudioInputStream(input);
+		assertArrayEquals(data, original.readAllBytes());
+		original.close();
 		// Bytes from 600000 on must come back unchanged; only the first 600000 bytes are faded.
 		assertArrayEquals(Arrays.copyOfRange(data, 600000, data.length), Arrays.copyOfRange(faded, 600000, faded.length));
 		return faded;
 	}//private byte[] fadeWave(AudioFormat format, byte[] data)
+
+	//Checks that each signed little-endian 16-bit sample of the first 600000 bytes is scaled by its position
+	private void assertFadedIn(byte[] data, byte[] faded)
+	{
+		// Each little-endian sample should be scaled by i / 600000; 1.5 allows for rounding.
+		for ( int i = 0; i < 600000; i += 2 )//each 16-bit sample scaled as a whole
+			assertEquals(((data[i + 1] << 8) | (data[i] & 0xFF)) * (i / 600000.0), (faded[i + 1] << 8) | (faded[i] & 0xFF), 1.5);
+	}//private void assertFadedIn(byte[] data, byte[] faded)
 
 	@Test
 	public void fadesInTheChosenWave() throws Exception
@@ -86,10 +98,18 @@
 		// Fixed seed keeps the random samples the same on every run.
 		new Random(1).nextBytes(data);
 		byte[] faded	= fadeWave(new AudioFormat(44100, 16, 2, true, false), data);
-		// Each little-endian sample should be scaled by i / 600000; 1.5 allows for rounding.
-		for ( int i = 0; i < 600000; i += 2 )//each 16-bit sample scaled as a whole
-			assertEquals(((data[i + 1] << 8) | (data[i] & 0xFF)) * (i / 600000.0), (faded[i + 1] << 8) | (faded[i] & 0xFF), 1.5);
+		assertFadedIn(data, faded);
 	}//public void fadesInTheChosenWave()
+
+	@Test
+	public void fadesInAMonoWave() throws Exception
+	{
+		byte[] data		= new byte[1000000];
+		// Another fixed seed, so the mono samples differ from the stereo ones but stay the same on every run.
+		new Random(2).nextBytes(data);
+		// One channel halves the frame size; the fade must still cover the first 600000 bytes the same way.
+		assertFadedIn(data, fadeWave(new AudioFormat(44100, 16, 1, true, false), data));
+	}//public void fadesInAMonoWave()
 
 	@Test
 	public void keepsTheSilenceOfUnsignedAndCodedWaves() throws Exception
